Cloud archive naming and config saving fail silently. A cover name that ends in a slash, or in a bare encode prefix, produces an empty or prefix-only archive name. A missing package name produces generated names that start with the text "null". `writeConf` gives its caller no sign that the config was not saved. Unusable cover names should fall back to a generated name, and a missing package should be marked as unknown. `writeConf` should tell its caller whether the config really holds the given values. Each of these cases should leave a clear log message, and good input must behave as today.

The three weaknesses have one cause: these functions always return as if they had succeeded. `getCoverArchiveName` takes whatever follows the last slash, the random name functions interpolate a nullable package name straight into a string, and `writeConf` passes its text to `FileUtil.writeFile` and ends. None of them notices a bad result, so the trouble can only appear later, far away from the input that caused it.

The cover name case is the clearest. When `coverName` is "covers/42/", `split("/")` yields "covers", "42" and an empty string, and the last element is the one used. With encoding off the function returns an empty string, and with encoding on it returns just "encode_". Neither can identify an archive. The input "covers/encode_" has the same problem, because its last segment already starts with the prefix and is returned as it stands in both modes.

For these inputs I want the function to do what it already does when the cover name is unusable for another reason, which is to call `getRandomName(packageName)`. With package "com.a.b" and encoding off, "covers/42/" then gives something like "com-a-b-12345678.zip", and with encoding on the same name gets the "encode_" prefix. Throwing an exception would be stricter, but the function already treats a cover name without a slash as a reason to generate a name, so a new exception for a trailing slash would be inconsistent and could stop an upload that can still proceed.

The test for an unusable segment is that nothing but whitespace remains once `ENCODE_ARCHIVE_FLAG` is taken off the front. That covers the empty segment, the bare prefix and a segment of spaces with one condition, and it applies whether or not encoding is enabled. A normal segment passes through unchanged: "a/b/c.zip" still gives "c.zip" or "encode_c.zip", and "a/encode_c.zip" is still not prefixed twice. Since the segment is now needed in several places, I hold it in a local value instead of indexing `coverNames` each time.

The package name case comes from Kotlin's string templates. With a null `packagename`, `packagename?.replace(".","-")` is null, and the template writes it as the four letters "null". `getRandomName(null)` therefore returns a name like "null-12345678.zip", and `getRandomNameNew(null)` has the same start, followed by its eight digits and the milliseconds. An empty package name gives a name that begins with a hyphen. In each case the name hides the fact that the caller had no package to offer.

I considered rejecting a missing package with `require`. The parameter is declared nullable in all three functions, though, so null is an accepted argument by signature, and an exception would turn an untidy name into a failed upload. A fixed word, "unknown", together with a warning in the log is the milder choice: the result is "unknown-12345678.zip", which is still unique enough to use and says plainly what was missing. Both generators get their package part from one private function, so they cannot drift apart. For a real package the replacement of dots by hyphens is the same as before, so "com.a.b" still becomes "com-a-b".

`writeConf` is harder, because the problem depends on what `FileUtil.writeFile` does on failure. The call ignores any result it may have, and I do not want to rely on a guess about whether it throws, returns something or swallows the error. What matters to whoever loads the config is the content of the file, so I check that directly: after the write, I read `configPath` back, parse it and compare `path` and `isEncode` with the arguments. If `writeFile` throws, the exception still reaches the caller as it does now.

Checking only that the file exists would not be enough. Suppose `configPath` already holds the path "/data/old.zip" and writing "/data/new.zip" fails quietly. The file is still there, so an existence check would pass while the config points to the wrong archive. Comparing the values catches this, and the message can state both paths. A missing file, a read error and text that is not valid JSON each get their own wording, because each one sends the investigation in a different direction.

The outcome goes to the caller as a `Boolean`. The download code calls `writeConf` as a plain statement, so it continues to compile and can start using the result when someone decides what it should do on failure. Throwing an `IOException` instead would force that decision on a caller that probably has no handler for it. Until the result is used, the error log is what makes the failure visible, so I log inside `writeConf` rather than leave it to callers.

That same download code passes an empty string as `path` when it has no local archive path. I keep accepting it: the empty value is written, read back as an empty value and reported as success, because the config holds what was asked for. For the same reason I do not restrict `isEncode` to particular strings. The two JSON keys and the string form of the flag stay as they are, so existing config files remain readable.

There are two costs to accept. Each save now includes one small read, which is negligible for an object with two short strings. The check also assumes that `writeFile` has finished when it returns; if it handed the work to another thread, the read could come too early and report a false failure. That is unlikely for a helper with this shape, but it still has to be confirmed.

Tests should pin down the cover names "covers/42/" and "covers/encode_" in both encoding modes, alongside "a/b/c.zip" and "a/encode_c.zip" to show that good names are untouched. For the generators, null and an empty package should give a name starting with "unknown-", after the prefix where `getRandomName` adds one. For `writeConf`, a writable location should give true, including with an empty `path`, and a location whose file cannot be created should give false, provided `writeFile` does not throw there.

@@ -8,10 +8,14 @@
  */
 package com.torvenix.pellanix.sandbox.utils
 
+import android.util.Log
 import app.shared.AppGlobals
 import com.torvenix.pellanix.basecommons.base.BaseApplication
 import com.torvenix.pellanix.basecommons.utils.FileUtil
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
 import java.util.Random
 
 object ArchiveCloudUtil {
@@ -20,6 +24,11 @@
      * added twice.
      */
     val ENCODE_ARCHIVE_FLAG = "encode_"
+
+    // Replaces the package part of a generated name when no package name is given.
+    private const val UNKNOWN_PACKAGE = "unknown"
+
+    private const val TAG = "ArchiveCloudUtil"
 
     /**
      * 从封面archive name，获取archive name
@@ -30,14 +39,21 @@
             // For example, "a/b/c.zip" gives "c.zip". With encoding on it gives "encode_c.zip",
             // and "a/encode_c.zip" stays "encode_c.zip".
             if (coverName.contains("/") && coverNames.size > 1) {
+                val lastSegment = coverNames[coverNames.size - 1]
+                // "a/b/" and "a/encode_" leave nothing that can name an archive, so a fresh name
+                // is generated for them.
+                if (lastSegment.removePrefix(ENCODE_ARCHIVE_FLAG).isBlank()) {
+                    Log.w(TAG, "Cover name \"$coverName\" has no archive name after its last \"/\", generating one")
+                    return getRandomName(packageName)
+                }
                 if (AppGlobals.accessor.isEncodeEnabled()) {//判断是否开启加密
-                    return if(coverNames[coverNames.size-1].startsWith(ENCODE_ARCHIVE_FLAG)){
-                        coverNames[coverNames.size - 1]
+                    return if(lastSegment.startsWith(ENCODE_ARCHIVE_FLAG)){
+                        lastSegment
                     }else{
-                        ENCODE_ARCHIVE_FLAG + coverNames[coverNames.size - 1]//加密版本，存档名在拼接存进去
+                        ENCODE_ARCHIVE_FLAG + lastSegment//加密版本，存档名在拼接存进去
                     }
                 }else{
-                    return coverNames[coverNames.size - 1]//不加密，直接取出即可
+                    return lastSegment//不加密，直接取出即可
                 }
             } else {
                 // A cover name with no "/" is thrown away rather than reused, and a fresh name is
@@ -51,7 +67,7 @@
 
     /**
      * 生成存档名称
-     * @param packagename 包名
+     * @param packagename 包名，为空时用unknown代替
      */
     fun getRandomName(packagename: String?): String {
         /**
@@ -62,16 +78,26 @@
         // digits. For example, package "com.a.b" gives "com-a-b-12345678.zip", or
         // "encode_com-a-b-12345678.zip" with encoding on.
         if (AppGlobals.accessor.isEncodeEnabled()){//加密module开启
-            return (ENCODE_ARCHIVE_FLAG + "${packagename?.replace(".","-")}-" + nextInt).toString()+".zip"
+            return (ENCODE_ARCHIVE_FLAG + "${getPackagePart(packagename)}-" + nextInt).toString()+".zip"
         }else{
-            return "${packagename?.replace(".","-")}-$nextInt".toString()+".zip"
+            return "${getPackagePart(packagename)}-$nextInt".toString()+".zip"
         }
     }
     fun getRandomNameNew(packagename: String?): String {
         // This never adds the encode prefix. The current millisecond time is appended straight
         // after the eight random digits, giving "com-a-b-<8 digits><millis>.zip".
         val nextInt: Int = Random().nextInt(89999999) + 10000000
-        return "${packagename?.replace(".","-")}-${nextInt}${System.currentTimeMillis()}".toString()+".zip"
+        return "${getPackagePart(packagename)}-${nextInt}${System.currentTimeMillis()}".toString()+".zip"
+    }
+    /**
+     * 存档名称中的包名部分，包名为空时记录日志并用unknown代替
+     */
+    private fun getPackagePart(packagename: String?): String {
+        if (packagename == null || packagename.isBlank()) {
+            Log.w(TAG, "No package name given for archive, using \"$UNKNOWN_PACKAGE\" in its name")
+            return UNKNOWN_PACKAGE
+        }
+        return packagename.replace(".","-")
     }
     /**
      * 是否为加密存档
@@ -112,13 +138,46 @@
 
     /**
      * 保存存档路径和存档类型到配置文件
+     * @return 重新读取配置文件，内容与传入的值一致时为true
      */
-    fun writeConf(configPath: String, path: String, isEncode: String) {
+    fun writeConf(configPath: String, path: String, isEncode: String): Boolean {
         // isEncode is stored as the string it was given, not as a JSON boolean. The resulting JSON
         // text is then written to configPath.
         val jsonObject = JSONObject()
         jsonObject.put("path", path)
         jsonObject.put("isEncode", isEncode)
         FileUtil.writeFile(jsonObject.toString(), configPath)
+        val problem = findConfProblem(configPath, path, isEncode)
+        if (problem != null) {
+            Log.e(TAG, "Archive config $configPath was not saved: $problem")
+        }
+        return problem == null
+    }
+
+    /**
+     * 检查配置文件内容，返回问题描述，没有问题时返回null
+     */
+    private fun findConfProblem(configPath: String, path: String, isEncode: String): String? {
+        val configFile = File(configPath)
+        if (!configFile.isFile) {
+            return "it is missing or not a regular file"
+        }
+        try {
+            // An older config may still be there after a failed write, so the values are compared.
+            val saved = JSONObject(configFile.readText())
+            val savedPath = saved.optString("path")
+            val savedIsEncode = saved.optString("isEncode")
+            if (savedPath != path) {
+                return "it holds path \"$savedPath\" instead of \"$path\""
+            }
+            if (savedIsEncode != isEncode) {
+                return "it holds isEncode \"$savedIsEncode\" instead of \"$isEncode\""
+            }
+            return null
+        } catch (e: IOException) {
+            return "it cannot be read back (${e.message})"
+        } catch (e: JSONException) {
+            return "it does not hold valid JSON (${e.message})"
+        }
     }
 }
